When the adapter's column count differs from the grid's, the grid swaps its adapter while a child is still being added. This can disturb the running layout and lose the flipped mark for that child. The sync should take effect only after that layout pass finishes.

When a child is added, the listener calls `setFlipped(true)` and then compares `adapter.getColumns()` with `getNumColumns()`. On a mismatch it immediately sets the count, rebuilds the adapter and calls `setAdapter(adapter)`. A grid adds its children from inside its own layout pass, so the adapter is replaced while the grid is still filling itself from it. The platform drops the existing children on `setAdapter`, and a layout requested at that moment is probably ignored because one is already running. The existing comment also says that reattaching resets both flags, so the mark set a few lines earlier is wiped for the very child that triggered the sync.

Take an adapter built for 1 column, a grid that lays out 3, and a single item. Today `setFlipped(true)` runs, 1 differs from 3, and the reattach clears the flag. No further child arrives in that pass to set it again, so the notify that should follow the layout probably never happens. With the sync posted, the child add completes and the flag stays set. Then the posted task sets 3 columns, rebuilds and reattaches. The reattach asks for a fresh layout, which adds the child again with 3 equal to 3, so the flag survives. If both counts are already 3, nothing is posted, just as nothing is reattached today.

I prefer `post` to merely setting the flag again after `setAdapter`, because that would restore the mark but still swap the adapter in the middle of a layout. Several children can be added before the task runs, and each of them posts one. The task therefore reads the adapter and column count afresh and does nothing once they agree. The fresh read also covers an adapter that is replaced in the meantime, including by one of another type. The cost is that the old arrangement may be drawn briefly before the sync.

The class comment and the example beside the comparison both describe an immediate sync, so they have to change too. A test should pin down that the adapter is not reattached during a child add, that a 1 versus 3 mismatch with one item ends with 3 columns and the grid marked flipped, and that several children added in one pass cause only one reattach.

@@ -3,7 +3,8 @@
  * when the language code resource is "ar"; other adapters are left alone. setAdapter calls
  * setFlipMode, which clears both flags and rebuilds the adapter. When a child view is added, the
  * hierarchy listener marks the grid flipped. If the adapter's column count differs from the
- * grid's, the listener resets the count, rebuilds the adapter and reattaches it. After layout, the
+ * grid's, the listener posts a task that resets the count, rebuilds the adapter and reattaches it
+ * once the running layout pass is over. After layout, the
  * global layout listener notifies the adapter once per reset cycle, tracked by the updated flag.
  */
 package eu.pelravex.base.mobilebanking.ui.base.grid;
@@ -58,16 +59,28 @@
                     ColumnGridAdapter adapter = (ColumnGridAdapter) getAdapter();
                     adapter.setContext(getContext());
                     setFlipped(true);
-                    int cols = getNumColumns();
                     // Example: the adapter is built for 1 column and the grid lays out 3, so it
-                    // gets setColumns(3), a rebuild and a reattach; on the next child add the
-                    // counts match and nothing repeats.
-                    if (adapter.getColumns() != cols) {
-                        adapter.setColumns(cols);
-                        adapter.rebuild();
-                        // Reattaching runs setFlipMode again, which resets both flags, so the next
-                        // layout triggers a fresh notify.
-                        setAdapter(adapter);
+                    // gets setColumns(3), a rebuild and a reattach. Children are added during
+                    // layout, so this is posted; later tasks find matching counts and do nothing.
+                    if (adapter.getColumns() != getNumColumns()) {
+                        post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (getAdapter() instanceof ColumnGridAdapter) {
+                                    ColumnGridAdapter current = (ColumnGridAdapter) getAdapter();
+                                    int cols = getNumColumns();
+                                    if (current.getColumns() != cols) {
+                                        current.setColumns(cols);
+                                        current.rebuild();
+                                        // Reattaching runs setFlipMode again, which resets both
+                                        // flags, so the next layout triggers a fresh notify.
+                                        setAdapter(current);
+                                    }
+                                }
+                            }
+
+                        });
                     }
                 }
 
